Text that contains the Unicode line separator U+2028 or paragraph separator U+2029 can stop a native-to-page statement from running at all. Both characters are legal inside JSON strings, but older JavaScript engines treat them as line ends and reject the whole script, so a page global stays unset or a bridge call never arrives, with no sign on the native side.

Every statement this class builds, whether its values are quoted or inserted raw, should reach the page intact with such text. Statements without these characters must stay exactly as they are, and the webview should record what is actually run.

Each method here that builds a "javascript:" string gives it to mJSCore.evaluateJavascript with a callback whose body is empty, and then passes the same string to recordNativeToH5Infor. That sequence is written out separately for the page globals, for App.render, and for the three StockJSBridge calls. Nothing between the building and the sending looks at the finished text, so whatever characters the values carry go straight to the engine.

Two characters cause trouble on that route: U+2028 and U+2029. JSON allows them unescaped inside strings. JavaScript before ES2019 counts them as line terminators, and a string literal may not contain a line terminator. An engine following the older rule therefore fails to parse the script, and a script that fails to parse runs no part of itself. The embedded web engine probably differs between devices, so I cannot assume the newer rule.

The failure is also silent. The onReceiveValue callback does nothing with its argument, and the statement is recorded whether or not it works. For a global such as __moduleName__ the page simply finds it missing. For a bridge call the page code waiting on it never hears anything. The recorded text looks normal as well, because a line separator is usually invisible when printed.

Take appModuleNameHandler with the module name a, then U+2028, then b. Under the present lines the engine receives javascript:__moduleName__ ="a b" with the real separator sitting between the letters, assuming jsString quotes by the usual JSON rules. An older engine rejects that as an unterminated string. Under the new lines the engine receives javascript:__moduleName__ ="a\u2028b", where the separator is a six-character escape. The page ends up with the same three-character value that was passed in.

The second example is the raw case. In appSystemInfoHandler the JSON from SHYUtils.buildAppInfoJson is placed after the equals sign with no quoting. If that JSON were {"name":"x", then U+2029, then y"}, the present statement contains the bare separator inside a string of the object literal and fails the same way. The new statement holds {"name":"x\u2029y"}, which parses as an object whose name has the original character in it.

The raw case decides where the repair belongs. The obvious spot is jsString, since it already has the job of turning text into a literal, but the system info never passes through it. Repairing only the quoting would leave that path open. The bridge methods matter here too: SHYWebView passes params as the last argument of notifycribeHandler, which is where that method takes its type, and my understanding is that this value is placed in the call as an expression as well.

Another option is to escape at every point where a value is joined into a statement. That spreads one rule across many concatenations, and the next method somebody writes would have to remember it. I prefer to apply it to the finished statement, at the one moment all of them share, which is just before evaluation. That needs a single sending route, and today there is none, so I introduce a private runStatement and have all the building methods use it.

Working on the whole statement is safe because of where these characters can legitimately stand. The fixed parts of the statements, such as StockJSBridge.notifyHandler or __statusBarHeight__, contain neither. In quoted text they are always inside a literal, where an escape means the same character. In valid JSON they can also occur only inside strings, because JSON does not accept them as whitespace. So every replacement lands inside a string.

There is one input for which this is not neutral: a raw argument that is not JSON and uses U+2028 or U+2029 as a line break between tokens. JavaScript permits that, and an escape there would be a syntax error. I accept this, since the raw values are probably all serialised JSON or simple literals, and nobody sensibly formats an expression with those characters. Telling the two positions apart would take a small tokenizer, which is far more than the problem deserves.

Existing backslashes deserve a thought as well. If the text has a backslash followed by a separator, correct quoting turns the backslash into two, and the replacement then contributes its own. The engine reads an escaped backslash followed by an escaped separator, which is right. Text that already spells out the escape as six ordinary characters is not matched by the replacement at all, so nothing is escaped twice.

In the Java source the two sides of the replacement need care. The search string "\u2028" is translated by the compiler into the real character, and that is harmless because Java ends lines only at carriage return and line feed. The replacement is written "\\u2028", where the doubled backslash prevents that translation and leaves a backslash followed by u2028. String.replace takes both as plain text, so no regular expression rules interfere.

The order of events stays as it is: evaluate first, record second. The recorded text becomes the escaped form, so recordNativeToH5Infor receives precisely what the engine receives. This is the only difference an observer of the log sees, and only for affected statements. The QLog lines in subscribeHandler and notifycribeHandler still print the text before escaping, which I leave alone because they describe the call rather than the script sent.

The guards remain in the individual methods. Some require both mJSCore and mContext, others only mJSCore, and appPushHandler also skips empty data. Moving these checks into runStatement would either blur those differences or check twice, so its comment states that the caller has checked mJSCore. All public signatures keep their shape, so SHYWebView goes on calling them as it does now.

A test should use a fake ISHYJSCoreRuntime that keeps the strings it is given. It should pin down that a module name with U+2028 and pushed data with U+2029 come out escaped and contain neither raw character, and that an ordinary name such as news gives the same statement as before. One case for each bridge method is worthwhile, including a raw type holding a separator inside a JSON string. With a webview attached, the recorded string should equal the evaluated one.

@@ -56,26 +56,14 @@
     public void addWebviewCreateTimestampHandler(String str) {
         if (null != mJSCore && null != mContext) {
             String eval = "javascript:__webviewCreateTimestamp__ =" + jsString(str);
-            mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-    
-                }
-            });
-            recordNativeToH5Infor(eval);
+            runStatement(eval);
         }
     }
     
     public void addWebviewLoadTimeHandler(String str) {
         if (null != mJSCore && null != mContext) {
             String eval = "javascript:__webviewLoadTime__ =" + jsString(str);
-            mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-    
-                }
-            });
-            recordNativeToH5Infor(eval);
+            runStatement(eval);
         }
     }
     
@@ -86,13 +74,7 @@
     public void addNodeIDHandler(String str) {
         if (null != mJSCore && null != mContext) {
             String eval = "javascript:__webviewId__ =" + jsString(str);
-            mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-    
-                }
-            });
-            recordNativeToH5Infor(eval);
+            runStatement(eval);
         }
     }
     
@@ -104,13 +86,7 @@
         // The JSON text from buildAppInfoJson is inserted unquoted, so the page receives an object
         // literal rather than a string.
         String eval = "javascript:__SystemInfo__ =" + SHYUtils.buildAppInfoJson(packageName);
-        mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-    
-            }
-        });
-        recordNativeToH5Infor(eval);
+        runStatement(eval);
     }
     
     public void appModuleNameHandler(String moduleName) {
@@ -118,13 +94,7 @@
             return;
         }
         String eval = "javascript:__moduleName__ =" + jsString(moduleName);
-        mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-    
-            }
-        });
-        recordNativeToH5Infor(eval);
+        runStatement(eval);
     }
     
     public void appModuleVersionHandler(String moduleName) {
@@ -134,13 +104,7 @@
         // The version code is wrapped in single quotes by hand, so the page sees it as a string
         // such as '12' instead of a number.
         String eval = "javascript:__moduleVersion__ ='" + SHYPackageDBManager.shared().getSHYPackageVersionCode(moduleName) + "'";
-        mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-    
-            }
-        });
-        recordNativeToH5Infor(eval);
+        runStatement(eval);
     }
     
     public void appStatusHeightHandler() {
@@ -151,26 +115,14 @@
         String eval = "javascript:__statusBarHeight__ ='" + ScreenUtils.pxToDp(mContext, StatusBarCompat
                 .getStatusBarHeight
                         (mContext)) + "'";
-        mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-    
-            }
-        });
-        recordNativeToH5Infor(eval);
+        runStatement(eval);
     }
     
     public void appPushHandler(String data) {
         // Empty or null data is skipped so App.render is never called with no argument.
         if (null != mJSCore && !TextUtils.isEmpty(data)) {
             String appPush = "javascript:" + "App.render" + "(" + jsString(data) + ");";
-            mJSCore.evaluateJavascript(appPush, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-    
-                }
-            });
-            recordNativeToH5Infor(appPush);
+            runStatement(appPush);
         }
     }
     
@@ -208,13 +160,7 @@
                 str += ");";
             }
             QLog.de(TAG, "invokeCallbackHandler_eventName end targetID:" + cbID);
-            mJSCore.evaluateJavascript(str, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-    
-                }
-            });
-            recordNativeToH5Infor(str);
+            runStatement(str);
         }
     }
     
@@ -230,13 +176,7 @@
             str += ", " + jsString(name) + ");";
         }
         QLog.de(TAG, "subscribeHandler_eventName:" + str);
-        mJSCore.evaluateJavascript(str, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-    
-            }
-        });
-        recordNativeToH5Infor(str);
+        runStatement(str);
     }
 
     
@@ -255,13 +195,23 @@
             str += ");";
         }
         QLog.de(TAG, "notifyHandler_eventName:" + str);
-        mJSCore.evaluateJavascript(str, new ValueCallback<String>() {
+        runStatement(str);
+    }
+
+    /**
+     * Runs a statement built here and then records the same text. U+2028 and U+2029 are legal
+     * inside JSON strings, but older JavaScript engines treat them as line ends and reject a
+     * string literal that holds one, so both are sent as escapes. Callers check mJSCore first.
+     */
+    private void runStatement(String statement) {
+        String eval = statement.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        mJSCore.evaluateJavascript(eval, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
 
             }
         });
-        recordNativeToH5Infor(str);
+        recordNativeToH5Infor(eval);
     }
     
     /**
